When a web page in the app offers a file, downloadBySystem hands it straight to the system download manager, whatever network the phone is on. A large attachment opened on mobile data uses up the user's allowance without a question.

On a connected metered network, please ask first, naming the file, and let the user download now, wait for an unmetered network, or cancel. Waiting should be confirmed with its own message, not the one saying the download has started. Unmetered or offline downloads, and those from a page already closing, should go on without a question as now. Callers should not need changing.

Today downloadBySystem builds a DownloadManager.Request, sets its MIME type, title, notification and destination, and enqueues it at once. Nothing in it looks at the network and nothing restricts the request, so the platform default applies, which permits metered connections. The user first learns of the download from the toast that it has started, and by then the data is already being spent. FriendCircleDetailActivity and UGCDetailActivity both call this method with the activity, url, contentDisposition and mimetype, so asking inside it covers both pages and keeps the signature as it is.

The method already receives an Activity, which is what a dialog needs. An alternative is to put setAllowedOverMetered(false) on every request, but that quietly stalls downloads for people who have only mobile data and do want the file now. A separate method for callers to opt into would leave the existing pages as they are. A dialog with three answers serves both kinds of user: continue, wait, or cancel. The request is fully prepared before the question, so the answer decides only whether it is enqueued and whether metered networks are allowed.

For the condition I prefer ConnectivityManager.isActiveNetworkMetered to a check for the mobile network type. Cost is what matters here, and a Wi-Fi hotspot shared from another phone can be metered too. It also matches setAllowedOverMetered, so the question and the restriction rest on the same notion. The button mentions WLAN because that is the usual unmetered network and the word users know; on a metered hotspot, the held download keeps waiting until the system sees an unmetered network. Both calls need API 16, which the project's minimum version probably satisfies, but that has to be checked.

Being offline needs care, because the platform may answer conservatively and call a missing network metered. So isNetworkMetered asks isNetworkConnected first, whose result is true only for a non-null, connected NetworkInfo. With no connection the request is queued without a dialog, as now, and it may later start on mobile data. I accept that: there is no current network to ask about, and the request says so. If no ConnectivityManager is available, the helper answers false and the download also goes ahead as before.

The other case is a page on its way out. Showing a dialog on a finishing activity can throw a BadTokenException, so when isFinishing is true the download goes ahead without asking, again as now. If the activity is destroyed while the question is open, for example by a rotation, no button has been pressed and nothing is enqueued; the user can tap the link again. The dialog also has to be created on the main thread. The callers probably run from a WebView download callback, which arrives there, but that is worth confirming.

Take report.pdf on a connected mobile network. Under the present lines it is enqueued immediately and the toast reads 开始下载report.pdf. Under the new lines the dialog asks 当前网络按流量计费，是否继续下载report.pdf？ and nothing is enqueued yet. 继续下载 enqueues it with metered networks allowed and shows the same toast as before. 等待WLAN enqueues it with them disallowed and shows 连接WLAN后下载report.pdf, since claiming that it has started would be untrue. 取消 has no listener, so it only closes the dialog, as does the back key. The same file on unmetered Wi-Fi gives 开始下载report.pdf straight away, under both the present and the new lines.

Both paths end in one private method, enqueueDownload, which sets the metered flag, keeps the null check on the DownloadManager and picks the toast. Passing true there restates the platform default, so the direct path behaves as it does today. One click listener serves the two downloading buttons and tells them apart by BUTTON_POSITIVE. I write it as an anonymous class with final captures, so it does not depend on the project's Java language level. The comment on downloadBySystem has to mention the question too, because the call can now return before anything is queued.

A test should pin down that a connected metered network shows the dialog and enqueues nothing by itself, and that each of the three answers has its own effect: one unrestricted request, one request barred from metered networks, or none. It should also check that unmetered, offline and finishing cases each enqueue exactly once without a dialog, and that the waiting answer never produces the started toast.

@@ -5,8 +5,10 @@
 package com.belvaren.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -44,6 +46,15 @@
         return info != null && info.isConnected();
     }
 
+    /** True when connected through a network that may charge for data; false when offline. */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -56,18 +67,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
-    /** Lets the system download manager fetch url into Downloads, with a notification. */
-    public static void downloadBySystem(Activity activity, String url, String contentDisposition, String mimetype) {
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    /**
+     * Lets the system download manager fetch url into Downloads, with a notification. On a metered
+     * network the user is asked first and can download now, wait for an unmetered one, or cancel.
+     */
+    public static void downloadBySystem(final Activity activity, String url, String contentDisposition, String mimetype) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimetype);
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // a finishing activity can no longer show a dialog
+        if (!isNetworkMetered(activity) || activity.isFinishing()) {
+            enqueueDownload(activity, request, fileName, true);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(activity, request, fileName, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("当前网络按流量计费，是否继续下载" + fileName + "？")
+                .setPositiveButton("继续下载", listener)
+                .setNeutralButton("等待WLAN", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void enqueueDownload(Activity activity, DownloadManager.Request request, String fileName, boolean allowMetered) {
+        request.setAllowedOverMetered(allowMetered);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm != null) {
             dm.enqueue(request);
-            TUtils.toast("开始下载" + fileName);
+            TUtils.toast((allowMetered ? "开始下载" : "连接WLAN后下载") + fileName);
         }
     }
 }
